The score badge on the index page match row is hard to follow. Each badge state, started or not started, is described by two loose color fields. The constructor resolves those colors one at a time, and bindScore sets the background and foreground separately in each branch, next to the start-time parsing.

I'd like each state's colors handled as one pair that is always applied together, and bindScore trimmed down to choosing content and colors for that state. The badge must look exactly as it does now: same colors, same setter order, same start-time text.

Right now the holder stores four ints: startedForeground, startedBackground, unstartedForeground and unstartedBackground. The constructor fills them with four nearly identical ContextCompat.getColor calls, which differ only in the field and the resource id. In bindScore, each branch of the isStarted check sets the badge content and then calls setBackgroundColor and setForegroundColor on the ScoreDrawable with the two fields for its state. The unstarted branch also formats the match time, splits it at colons and passes the first two tokens to setStartTime.

The weakness is structural. A badge state really means two colors that only make sense together, yet the code treats them as four unrelated numbers. The comment in bindScore says both colors are set on every bind so a recycled badge never keeps the other pair. Today that guarantee holds only because someone wrote two setter calls in each branch. If a third state were added, or a branch changed, it would be easy to set the background and forget the foreground, or to pair the started background with the unstarted foreground. Nothing in the types would catch it. The repeated getColor lines have the same problem: the pairing of R.color.score_bg with R.color.score_text exists only because the two lines sit next to each other.

My plan is a small private static nested class, BadgeColors, holding a resolved background and foreground. Its constructor takes a Context plus the two color resource ids and calls ContextCompat.getColor for each. It has one method, applyTo, that sets the background color and then the foreground color on a ScoreDrawable, in the same order as today. The holder then keeps two fields, startedColors and unstartedColors. The constructor builds them from the same four resource ids, and each branch of bindScore applies its pair with one call. Once setting half a pair becomes impossible, the recycling comment is enforced by the code and no longer just hoped for.

I also want to move the start-time handling into a private static helper, bindStartTime, that takes the ScoreDrawable and the Match. Once the color calls shrink, the unstarted branch is mostly the three lines of time formatting and splitting. Giving them a name brings both branches to the same shape: set the content, then apply the colors. The explanation of the colon split and the "19:30" example moves with that code into the helper's doc comment, so it still sits next to the split.

I considered collapsing the branches further by choosing the color pair with a conditional expression after the if/else and applying it once. That would call match.isStarted() twice and would apply the colors in a separate statement from the content. Keeping one applyTo call inside each branch preserves the exact order: content first, then background, then foreground. It also avoids relying on isStarted returning the same answer twice. The version I chose only removes duplication.

I also thought about leaving the colors as ints and just adding a helper method that takes background and foreground. That shortens the branches but keeps four loose fields and four lookups, and a caller of the helper could still pass a mismatched pair. Binding the ids together at construction solves both at once, so the nested class is worth its few lines.

I am leaving the animation part of bindScore alone. Its comment says it follows the same once-per-match-id rule as the base bindScore using sharedInfo.scoreAnimated. Folding it into something shared would mean changing the base class, which is outside this holder's job. The team-name asterisk logic in bind is also a separate concern from the badge and stays as it is.

The behavior should be identical. Take a started match where the home score is 2 and the guest score is 1. Today that produces setScore(2, 1), then setBackgroundColor with the value resolved from R.color.score_bg, then setForegroundColor with the value from R.color.score_text. Afterwards startedColors holds those same two resolved values, and applyTo calls the same two setters in the same order right after setScore.

For a match that has not started, if DateTimeUtils.formatTime returns "19:30", the current code splits it into "19" and "30" and calls setStartTime("19", "30"). It then sets the colors from R.color.score_bg_index_page_unstarted and R.color.score_text_index_page_unstarted. The helper does the same format and split, and unstartedColors.applyTo follows with those same colors.

The edge cases are unchanged, and I should say so honestly rather than quietly fix them. If formatTime ever returned text without a colon, timeTokens[1] would throw ArrayIndexOutOfBoundsException today and will throw the same exception from inside the helper. The doc comment keeps stating that at least one colon is required. Colors are still resolved once, in the constructor, from the item view's context. Because BadgeColors stores resolved ints, no lookup moves into the bind path. The fields keep private visibility, so no other class could have depended on the old int fields. The constructor signature is unchanged, so the MatchSectionView call that builds a holder per view with its index and immediately binds it keeps compiling and behaves as before. The Context and ContextCompat imports are still needed, because the constructor still gets the context and BadgeColors calls getColor.

A test should pin down the badge calls for both states. With a mocked ScoreDrawable behind the score view, binding a started match should call setScore with the two team scores, then setBackgroundColor and setForegroundColor with the started resource colors, and never setStartTime. Binding an unstarted match whose formatted time is "19:30" should call setStartTime("19", "30") followed by the unstarted colors. Binding the same holder first with an unstarted match and then with a started one should leave the last color calls carrying the started values, which is the recycling guarantee the comment promises.

@@ -27,10 +27,10 @@
     private RichTextView teams;
     private RichTextView tournament;
 
-    private int startedForeground;
-    private int startedBackground;
-    private int unstartedForeground;
-    private int unstartedBackground;
+    /** Badge colors for a match that has started: the score is shown on them. */
+    private BadgeColors startedColors;
+    /** Badge colors for a match that has not started: the start time is shown on them. */
+    private BadgeColors unstartedColors;
 
     /**
      * The creator supplies this position, which is not read from the adapter, and onClick always
@@ -46,10 +46,9 @@
         tournament = Views.find(itemView, R.id.tournament);
 
         Context context = itemView.getContext();
-        startedBackground = ContextCompat.getColor(context , R.color.score_bg);
-        startedForeground = ContextCompat.getColor(context , R.color.score_text);
-        unstartedBackground = ContextCompat.getColor(context , R.color.score_bg_index_page_unstarted);
-        unstartedForeground = ContextCompat.getColor(context , R.color.score_text_index_page_unstarted);
+        startedColors = new BadgeColors(context, R.color.score_bg, R.color.score_text);
+        unstartedColors = new BadgeColors(context, R.color.score_bg_index_page_unstarted,
+                R.color.score_text_index_page_unstarted);
     }
 
     @Override
@@ -91,23 +90,46 @@
 
         if (match.isStarted()) {
             scoreDrawable.setScore(match.getHomeTeam().getScore(), match.getGuestTeam().getScore());
-            // Started and unstarted matches use different badge colors. Both are set on every
-            // bind, so a recycled badge never keeps the other pair.
-            scoreDrawable.setBackgroundColor(startedBackground);
-            scoreDrawable.setForegroundColor(startedForeground);
+            // Started and unstarted matches use different badge colors. A whole pair is applied
+            // on every bind, so a recycled badge never keeps the other pair.
+            startedColors.applyTo(scoreDrawable);
         } else {
-            // The formatted time is split at colons, so it must contain at least one. For example,
-            // "19:30" gives "19" and "30" for setStartTime.
-            String matchTime = DateTimeUtils.formatTime(match.getTime());
-            String[] timeTokens = matchTime.split(":");
-            scoreDrawable.setStartTime(timeTokens[0], timeTokens[1]);
-            scoreDrawable.setBackgroundColor(unstartedBackground);
-            scoreDrawable.setForegroundColor(unstartedForeground);
+            bindStartTime(scoreDrawable, match);
+            unstartedColors.applyTo(scoreDrawable);
         }
+    }
+
+    /**
+     * Shows the start time of a match that has not begun. The formatted time is split at colons,
+     * so it must contain at least one. For example, "19:30" gives "19" and "30" for setStartTime.
+     */
+    private static void bindStartTime(ScoreDrawable scoreDrawable, Match match) {
+        String matchTime = DateTimeUtils.formatTime(match.getTime());
+        String[] timeTokens = matchTime.split(":");
+        scoreDrawable.setStartTime(timeTokens[0], timeTokens[1]);
     }
 
     @Override
     public void onClick(View v) {
         callback.onMatchClick(position);
     }
+
+    /**
+     * Background and foreground colors of the score badge for one match state. They are resolved
+     * together and always applied together.
+     */
+    private static final class BadgeColors {
+        private final int background;
+        private final int foreground;
+
+        BadgeColors(Context context, int backgroundRes, int foregroundRes) {
+            background = ContextCompat.getColor(context, backgroundRes);
+            foreground = ContextCompat.getColor(context, foregroundRes);
+        }
+
+        void applyTo(ScoreDrawable scoreDrawable) {
+            scoreDrawable.setBackgroundColor(background);
+            scoreDrawable.setForegroundColor(foreground);
+        }
+    }
 }
